Saving to or resetting a file store destroys the file's previous contents as soon as the file is opened for writing. If the write then fails, or the new text turns out to be wrong, nothing is left to go back to.

Let whoever creates a store ask for the previous contents to be kept beside the file, under the same name plus `.bak`, and be able to put them back. A reset followed by a save must not lose the last real contents. If the copy cannot be made, the file must stay untouched. Stores created as today must behave as today.

Both `reset` and `save` open a `PrintWriter` on the target file, and opening it is already the destructive step. The comment in `reset` says so: the writer truncates the file to zero length. In `save` the same thing happens one statement before the entity's text is even asked for. From that moment the earlier contents exist nowhere, whatever happens next.

Take a file `spec.xml` holding the four characters `<a/>`, and a save whose text is `<bb/>`. Under the present lines the file goes to zero length, then receives five characters, and `<a/>` is gone. That is correct for a successful save of good text, but if the text is wrong there is no way back from inside the store.

The failing case is worse. Suppose the entity handed to `save` is not an `IStoredTextEntity`. The cast sits in the write statement, after the writer has been opened, so the caller gets a `PersistenceException` and `spec.xml` is left empty. The same applies to a write that breaks off halfway: `checkError` reports it, but only once the old text has been destroyed.

I want the previous contents kept, but only on request. A second file appearing next to every saved file would surprise existing users, and directories that are scanned or packaged may well not expect it. So the choice belongs at construction, as a third argument, and the two-argument constructor passes `false`. `FileStoreFactory` creates stores with two arguments, so what it returns keeps working without any sibling file. Offering the option through the factory would be a separate step.

One alternative is to rename the current file to the backup name and write a fresh one. It is cheap, but the file then becomes a new file, with a new creation time and default permissions, and a symbolic link at that path would be replaced by a plain file. Copying the contents aside leaves the file itself in place, to be truncated and refilled as it is now. The other alternative, writing to a temporary file and moving it over the target, has the same drawback, and it also does nothing for a save that succeeds with the wrong text.

For the copy I read the bytes and write them out unchanged. No decoding is involved, so the backup is exact whatever encoding the file is in. Holding the contents in memory seems acceptable, since `save` already takes the whole text as one string. Restoring works the same way in the other direction, writing into the existing file, so it too leaves the file's identity alone.

Order matters in both methods. The copy has to run before the `PrintWriter` is constructed, otherwise it would faithfully preserve an empty file. In both places I put it inside the existing `try`, so a failed copy follows the error handling that is already there: `save` throws its usual `PersistenceException` with the cause attached, and `reset` logs its warning and returns `false`. Either way the writer is never opened and the file keeps its contents. Carrying on without a backup would be wrong for someone who explicitly asked for one.

The less obvious case is a reset followed by a save, which is a natural way to use the two. With a naive copy, `reset` would put `<a/>` into `spec.xml.bak` and empty the file, and then `save` would copy the now empty file over that backup. The option would have lost exactly what it was meant to protect. So an empty file is never copied. With that rule, `reset` stores `<a/>`, `save` finds length zero and skips the copy, and after writing `<bb/>` the backup still holds `<a/>`.

The same rule helps after the failed cast. The copy was taken before the file was emptied, and a second attempt at saving finds an empty file and leaves the backup alone. A write that stops partway is different: the file is then not empty, and a further save would copy the fragment over the good backup. I can't tell a fragment from a legitimate short file by looking at it, and a flag in the instance wouldn't help when another instance does the retry. The documentation of the restore method therefore says to restore before saving again.

A missing file needs no copy either, since there is nothing to keep, so a first save creates no backup. If the path is a directory, the helper skips it too, and the attempt to open the writer fails as it does today.

Putting contents back is a separate, explicit call instead of something `save` does on failure. An automatic restore would cover only failed writes and not the wrong-text case, and it would add another write at a moment when the disk has probably just refused one. `restoreBackup` returns `false` when there is no backup, which is an ordinary situation, and throws a `PersistenceException` when a backup exists but cannot be read or written back. It leaves the backup where it is, so a restore that breaks off can be tried again.

Restoring goes by what is on disk and not by the flag. A process that starts after a crash may build its store with two arguments and should still be able to recover. For the same reason `hasBackup` and `getBackupFileName` are public: a caller can check whether there is anything to go back to, and can name the file to a user. The name is the full file name with `.bak` appended, so `spec.xml` and `spec.txt` in one directory don't collide. Someone who turns the option on while already keeping a file of that name by hand will have it overwritten, which is a fair consequence of opting in. Only one generation is kept, because numbered backups would raise questions of clean-up that nothing here calls for.

The `save` overload that takes a map needs no change of its own. It is the method right after the single-entity one, and it probably ends by calling it, which would give it the copy for free; that is worth confirming in a test.

The tests should use a temporary directory. With two arguments, a save and a reset leave no `.bak` file behind. With the option on, saving `<bb/>` over `<a/>` leaves `<a/>` in the backup, and `restoreBackup` returns `true` and brings `<a/>` back. Reset followed by save must still leave `<a/>` in the backup. A first save to a missing file creates no backup, and `restoreBackup` then returns `false`. Finally, making the backup path a directory forces the copy to fail: `save` must throw, `reset` must return `false`, and the file must still read `<a/>` after each.

@@ -20,6 +20,7 @@
 import com.elnetec.fileaid.common.services.impl.persistence.StoredXmlEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,7 +40,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(FileStore.class);
     private final String fullFileName;
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
     private final IStoredEntity.StorageFormat format;
+    private final boolean keepBackup;
 
     /**
      * Constructor
@@ -48,8 +51,23 @@
      *            the full file name
      */
     public FileStore(String fullFileName, IStoredEntity.StorageFormat format) {
+        this(fullFileName, format, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param fullFileName
+     *            the full file name
+     * @param format
+     *            the storage format
+     * @param keepBackup
+     *            true to copy the previous contents to the backup file before they are overwritten or reset
+     */
+    public FileStore(String fullFileName, IStoredEntity.StorageFormat format, boolean keepBackup) {
         this.fullFileName = fullFileName;
         this.format = format;
+        this.keepBackup = keepBackup;
     }
 
     public boolean exists() throws PersistenceException {
@@ -68,6 +86,24 @@
     public String getFileName() {
         File file = new File(getFullFileName());
         return file.getName();
+    }
+
+    /**
+     * Get the full name of the file that holds the previous contents, whether or not it exists
+     * 
+     * @return the full backup file name
+     */
+    public String getBackupFileName() {
+        return getFullFileName() + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Check whether there is a backup file that can be restored
+     * 
+     * @return true if the backup file exists
+     */
+    public boolean hasBackup() {
+        return new File(getBackupFileName()).isFile();
     }
 
     public IStoredEntity.StorageFormat getStorageFormat() {
@@ -119,6 +155,9 @@
         boolean ret = false;
         try
         {
+            // If the backup cannot be written, the file is not reset.
+            backUpCurrentContents();
+
             // Opening a PrintWriter truncates the file to zero length and creates it if it is
             // absent.
             new PrintWriter(getFullFileName()).close();
@@ -202,6 +241,9 @@
         try
         {
             File file = new File(fullFileName);
+            // Must run before the writer is opened, because opening it already empties the file.
+            backUpCurrentContents();
+
             PrintWriter fileWriter = new PrintWriter(file);
             // Overwrites the entire file with this entity's text. The entity must be an
             // IStoredTextEntity.
@@ -222,6 +264,56 @@
         }
     }
 
+    /**
+     * Put the contents of the backup file back into the file. The backup file itself is kept. After a failed save, restore before saving
+     * again, since the next save would otherwise back up the incomplete contents.
+     * 
+     * @return true if the contents were restored, false if there is no backup file
+     * @exception PersistenceException
+     *                if unable to restore the contents
+     */
+    public boolean restoreBackup() throws PersistenceException
+    {
+        if (!hasBackup())
+        {
+            return false;
+        }
+
+        try
+        {
+            Files.write(Paths.get(getFullFileName()), Files.readAllBytes(Paths.get(getBackupFileName())));
+            return true;
+        }
+        catch(Exception e)
+        {
+            throw new PersistenceException("Failed to restore file '" + getFullFileName() + "' from its backup", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Copy the current contents to the backup file, if this store keeps a backup
+     * 
+     * @exception IOException
+     *                if unable to write the backup file
+     */
+    private void backUpCurrentContents() throws IOException
+    {
+        if (!keepBackup)
+        {
+            return;
+        }
+
+        // An empty file is not copied, so that a reset followed by a save does not replace the
+        // last real contents with nothing.
+        File file = new File(getFullFileName());
+        if (!file.isFile() || file.length() == 0)
+        {
+            return;
+        }
+
+        Files.write(Paths.get(getBackupFileName()), Files.readAllBytes(Paths.get(getFullFileName())));
+    }
+
     public void save(IPersistableObjectMoniker mainPersMoniker, Map<IPersistableObjectMoniker, IStoredEntity> entitiesToPersist,
             IStoredEntityDependencyMap dependenciesMap) throws PersistenceException
     {
